The match-event popup always plays its sound and always stays on screen for a fixed 3000 ms before closing. Screens that show these popups have no way to show an event quietly (for example when the user has sound turned off or several events arrive close together), and no way to keep an important event visible longer or shorter. The popup should let its creator choose whether the sound plays and how long a popup with data stays visible. Creating it as today must keep the same sound and timing.

Today the popup decides everything about its presentation inside onCreate. When data is present it calls MediaRecorderManager.getInstance().playMedia with the sound file unconditionally, fills the icon, type, minute, team names and score, and then calls delayDismiss(3000). When data is null it calls delayDismiss(200). Both the sound and the 3000 ms are baked into the method, so whoever creates the popup can only pass a context and the event.

The one known caller, in the race home fragment, builds the popup with exactly those two arguments. That caller has no say over whether the sound plays or how long the popup lingers. A screen that already knows the user wants silence, or that wants a goal to stay up longer than a card, would have to fork the class or subclass it just to change a literal. That is the gap I want to close, and it belongs squarely to this popup's job of announcing an event.

I want two options: a boolean for the sound and a duration in milliseconds for the auto-dismiss of a popup that carries data. Both are held in fields on the popup and read in onCreate. The sound field defaults to true and the duration field to a named constant of 3000, so a popup built with the existing two-argument constructor behaves exactly as before: it plays the sound and closes after 3000 ms. The caller's line keeps compiling and keeps its behaviour untouched.

For setting the options I offer two routes that end in the same place. One is a four-argument constructor that delegates to the existing one and then applies both options. The other is a pair of setters, setPlaySound and setShowDuration, that return the popup so they can be chained after the existing constructor. I considered only adding the constructor, but a caller that wants to change just the sound would then have to repeat the default duration, which spreads the 3000 ms literal back out into callers. The setters avoid that. Having the constructor call the setters also means the validation of the duration lives in one place.

The setters only have an effect if they run before onCreate, since that is where the fields are read. With this popup library, onCreate runs when the popup is first shown, so calling the setters right after construction and before showing is the expected pattern. I say this in the setters' comments so nobody tries to mute an already visible popup and wonders why nothing happens.

The duration needs an edge case decision. A zero or negative delay passed to delayDismiss would close the popup immediately or behave oddly, which is never what a caller asking for a duration means. I treat any value of zero or less as "use the default", so setShowDuration(0) and setShowDuration(-5) both leave showDuration at 3000. I prefer this over throwing, because the popup is a transient notification and failing loudly over its timing would be worse than showing it for the normal time.

The null-data branch I deliberately leave alone. Without data there is nothing to read and the popup exists only to vanish quickly, so it still closes after 200 ms regardless of the configured duration. The sound call already sits inside the data branch, so a null-data popup was silent before and stays silent; wrapping the playMedia call in a check of playSound does not change that. The comment on setShowDuration states that only popups with data are affected.

Two examples make the behaviour concrete. Under the present lines, new RaceUpdatePopup(context, event) with an event of homeScore 2, awayScore 1 and time 45 plays the sound, shows "2-1" and "45'", and closes after 3000 ms. Under the new lines the same call does exactly the same, because playSound starts true and showDuration starts at 3000. The call new RaceUpdatePopup(context, event, false, 5000) instead shows the same "2-1" and "45'" without calling playMedia, and dismisses after 5000 ms; with a duration of -1 it would dismiss after 3000 ms.

The header comment at the top of the file currently says the popup plays a sound and closes after 3000 ms when data is present. That becomes false as a blanket statement, so I reword it to say the sound plays unless muted and the popup closes after the display duration, 3000 ms by default, while keeping the 200 ms and click-handling sentences as they are. The click handler, the icon lookup and the stats array indexing are unaffected by this feature and I leave them untouched.

I keep the field names and the new setter names in the file's existing style, and I use a long for the duration since delayDismiss accepts a long delay; the old literal 3000 fits without any conversion. The constant is private because callers express their wish through the setters, not by reading the default. The unused mediaPlayer field stays where it is.

A test should pin down that the two-argument constructor leaves sound on and the duration at 3000, that the four-argument constructor and the setters store the values they are given, that non-positive durations fall back to 3000, and that a popup with playSound false never reaches playMedia while still filling the score and minute. A further case should confirm that a popup without data still dismisses after 200 ms even when a custom duration has been set.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup announcing a match event from a RaceUpdateGlobalEvent: the event icon and
- * name, the minute, team names and score. When data is present it plays a sound, fills the views
- * and closes itself after 3000 ms; without data it closes after 200 ms. Tapping the row opens the
- * match detail screen when the event carries a non-zero matchId.
+ * name, the minute, team names and score. When data is present it plays a sound (unless muted),
+ * fills the views and closes itself after the display duration, 3000 ms by default; without data
+ * it closes after 200 ms. Tapping the row opens the match detail screen when the event carries a
+ * non-zero matchId.
  */
 package com.ralrorex.ball.view.popup;
 
@@ -33,10 +34,26 @@
     private ImageView iv_type;
     private RaceUpdateGlobalEvent data;
     private LinearLayout ll_item;
+    // How long a popup with data stays on screen before it closes itself.
+    private static final long DEFAULT_SHOW_DURATION = 3000;
+    // Whether the event sound is played when the popup is created.
+    private boolean playSound = true;
+    private long showDuration = DEFAULT_SHOW_DURATION;
 
     public RaceUpdatePopup(@NonNull Context context, RaceUpdateGlobalEvent data) {
         super(context);
         this.data = data;
+    }
+
+    /**
+     * Creates the popup with explicit sound and display duration choices. A showDuration of zero
+     * or less falls back to the default of 3000 ms.
+     */
+    public RaceUpdatePopup(@NonNull Context context, RaceUpdateGlobalEvent data, boolean playSound,
+                           long showDuration) {
+        this(context, data);
+        setPlaySound(playSound);
+        setShowDuration(showDuration);
     }
     MediaPlayer mediaPlayer;
 
@@ -53,7 +70,9 @@
         // Null data still passes through onCreate, so the popup only appears briefly, and the
         // click handler repeats the null check.
         if (data != null) {
-            MediaRecorderManager.getInstance().playMedia(getContext(),"yisell_sound.mp3");
+            if (playSound) {
+                MediaRecorderManager.getInstance().playMedia(getContext(),"yisell_sound.mp3");
+            }
             // The event type selects the icon by name, e.g. type 2 looks up "race_type_2". A
             // result of 0 is treated as no icon, and the view is hidden.
             int resId = GetResourcesUtils.getDrawableId(getContext(), "race_type_" + data.type);
@@ -72,7 +91,7 @@
             tv_away.setText(data.awayTeamName);
             // For example, homeScore 2 and awayScore 1 show "2-1", and time 45 shows "45'".
             tv_score.setText(data.homeScore + "-" + data.awayScore);
-            delayDismiss(3000);
+            delayDismiss(showDuration);
         } else {
             delayDismiss(200);
         }
@@ -102,4 +121,23 @@
     protected int getImplLayoutId() {
         return R.layout.popup_race_update;
     }
+
+    /**
+     * Turns the event sound on or off. Must be called before the popup is shown, since the
+     * sound is played while the popup is created.
+     */
+    public RaceUpdatePopup setPlaySound(boolean playSound) {
+        this.playSound = playSound;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a popup with data stays visible. Values of zero or less
+     * restore the default. Only affects popups that carry data; without data the popup still
+     * closes after 200 ms. Must be called before the popup is shown.
+     */
+    public RaceUpdatePopup setShowDuration(long showDuration) {
+        this.showDuration = showDuration > 0 ? showDuration : DEFAULT_SHOW_DURATION;
+        return this;
+    }
 }
